Twelve textured armor pieces are still registered by hand, each giving its string index twice, once for the registry id and once for the constructor. A slip in either number would silently pair an item with another piece's string. Three plain items that pass 16 to m_41487_ likewise repeat the same construction. Each of these entries should state its index once, and the shared construction should live in one place. Ids, item types, registration order, public fields and the contents of the public lists must stay as they are, and the comments must remain accurate.

The armor fields from armorChestplateA to armorChestplateI each call ITEMS_REGISTER.register directly and read StringTable twice: once for the registry id, and once inside the supplier for the TexturedArmorItem constructor. The two strings only match because somebody typed the same number in both positions. The comment above the first field admits this, warning that changing one index without the other breaks the pairing.

That mistake would be hard to spot. Both arguments are plain strings, so the compiler accepts any two indices. If the constructor index of armorHelmetA became 6078 while its id stayed at 6079, the item would still register under its own id but receive the string that belongs to armorChestplateG. Nothing in these lines compares the two values.

The file already has the cure. registerArmorItem takes one name and an ArmorItem.Type, registers under that name and hands the same name to TexturedArmorItem. The fields from armorChestplateJ onward use it. The twelve earlier ones follow the same pattern with the same two varying inputs, so I can move them over without widening the helper or giving it another parameter.

Take armorHelmetA as a concrete case. At present, the id is StringTable.getString(6079) and the supplier builds new TexturedArmorItem(StringTable.getString(6079), ArmorItem.Type.HELMET). With the helper, 6079 is read once, the result becomes the id, and the supplier builds new TexturedArmorItem(name, type) with that same string and HELMET. The item comes out identical, and there is no second number left to get wrong.

There is one small difference in timing. The constructor string is currently looked up when the supplier runs, whereas the helper captures it when the class initializes. The id lookup for the same index already happens at that earlier moment, so no index is touched sooner than before. This relies on StringTable.getString returning the same text for the same index each time, which is probably the case and which the existing pairing already assumes. The supplier itself stays lazy, so no armor is constructed earlier.

Static initialization order deserves some care here. The helper is declared further down than these fields, but it is a static method, so calling it from an earlier initializer is legal; only the fields it touches must already be set. It uses ITEMS_REGISTER, which the class header says comes first. Each field also keeps its textual position, so the register calls happen in the same sequence and the entries are queued in the same order.

The second repetition is smaller. stackItem, stackItemA and stackItemB each spell out new Item(new Item.Properties().m_41487_(16)), and they differ only in their string index. The value 16 is written three times although the comment on stackItem treats the three as sharing it. I want a private helper that takes only the name and holds that construction, next to registerArmorItem. For index 6128, the present supplier returns a plain Item with 16 passed to m_41487_, and the helper's supplier will do exactly the same.

I considered giving that helper the number as a parameter, or a ready-made Properties. A number would put 16 back at all three call sites, which is the very repetition I want gone. A Properties argument would be built during class initialization instead of inside the supplier, which changes when it is created and invites somebody to pass one instance to two items. Keeping the Properties inside the lambda gives each item a fresh one, as now.

The tempting extra step is to add the twelve armor pieces to armorItems, since the comment above armorChestplateJ says that every field registered through the helper appears there. I am leaving the list alone. It is public, and anything that walks it would start to see twelve more items. The creative tab code also adds pieces such as armorChestplateA and armorLeggingsA by name, so putting them in the list could make them appear twice if a tab iterates it. That is a visible change nobody is asking for, so the comment has to give way instead.

Several comments therefore need correcting. The one above armorChestplateA should explain the single string and say that the twelve fields down to armorChestplateI stay outside armorItems. The one above armorChestplateJ should claim membership only for the fields from there to armorBootsD. The armorItems comment counts 23 helper-registered armor fields, which will be wrong once twelve more use the helper; the count should refer to the fields the list holds, among which armorChestplateP is still declared sixteenth. The class header needs to say six helpers and mention the stack items.

For callers, nothing moves. Every public field keeps its name and its RegistryObject<Item> type, so code such as the tab icon that calls armorHelmetA.get() compiles and resolves as before. The drink supplier that returns stackItemA or stackItemB still reads the same fields. Both helpers stay private, so there is no new surface for other classes to depend on. The registry ids matter most, because saved worlds refer to items by id, and each one still comes from the same index as today.

A test should pin the pairing rather than the way the code is written. After registration, I would check that each of the twelve armor fields has the id read from its index and the expected armor type, with armorHelmetA and armorHelmetB as helmets, armorLeggingsA as leggings and the other nine as chestplates. I would also check that the three stack items report the limit set by 16, that they are distinct instances, and that armorItems still has 23 entries with none of the twelve among them. Comparing the full sequence of registered ids before and after would guard the order as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items through one Forge DeferredRegister. Each public field records a
  * registry name and a supplier, and Forge calls that supplier to build the Item only when the
- * register's item registration runs. Five private helpers build the suppliers for repeated
- * families: text items, textured armor, legendary weapons, artifact weapons and drinks. Static
+ * register's item registration runs. Six private helpers build the suppliers for repeated
+ * families: text items, armor, stack items, legendary weapons, artifact weapons and drinks. Static
  * fields initialize in textual order, so the register comes first and each of the four lists comes
  * after the fields it holds. Most names are read from StringTable, but the two weapon families
  * take theirs from an enum id field.
@@ -149,38 +149,37 @@
     public static final RegistryObject<Item> chestplateItem = ITEMS_REGISTER.register(StringTable.getString(6101),
             () -> new BlankArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     /**
-     * The same index is read twice, once for the registry id and once for the constructor, so the
-     * two strings match. Changing one index without the other breaks that pairing. The directly
-     * registered armor fields here (A to I, helmets A and B, leggings A) are not in armorItems.
-     */
-    public static final RegistryObject<Item> armorChestplateA = ITEMS_REGISTER.register(StringTable.getString(6085),
-            () -> new TexturedArmorItem(StringTable.getString(6085), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorChestplateB = ITEMS_REGISTER.register(StringTable.getString(6084),
-            () -> new TexturedArmorItem(StringTable.getString(6084), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorChestplateC = ITEMS_REGISTER.register(StringTable.getString(6083),
-            () -> new TexturedArmorItem(StringTable.getString(6083), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorChestplateD = ITEMS_REGISTER.register(StringTable.getString(6082),
-            () -> new TexturedArmorItem(StringTable.getString(6082), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorChestplateE = ITEMS_REGISTER.register(StringTable.getString(6081),
-            () -> new TexturedArmorItem(StringTable.getString(6081), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorChestplateF = ITEMS_REGISTER.register(StringTable.getString(6080),
-            () -> new TexturedArmorItem(StringTable.getString(6080), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorHelmetA = ITEMS_REGISTER.register(StringTable.getString(6079),
-            () -> new TexturedArmorItem(StringTable.getString(6079), ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> armorChestplateG = ITEMS_REGISTER.register(StringTable.getString(6078),
-            () -> new TexturedArmorItem(StringTable.getString(6078), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorLeggingsA = ITEMS_REGISTER.register(StringTable.getString(6077),
-            () -> new TexturedArmorItem(StringTable.getString(6077), ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> armorChestplateH = ITEMS_REGISTER.register(StringTable.getString(6076),
-            () -> new TexturedArmorItem(StringTable.getString(6076), ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> armorHelmetB = ITEMS_REGISTER.register(StringTable.getString(6075),
-            () -> new TexturedArmorItem(StringTable.getString(6075), ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> armorChestplateI = ITEMS_REGISTER.register(StringTable.getString(6074),
-            () -> new TexturedArmorItem(StringTable.getString(6074), ArmorItem.Type.CHESTPLATE));
-
-    /**
-     * From here on, registerArmorItem passes one string to both the id and the constructor, so
-     * they cannot drift apart. Every field registered this way also appears in armorItems.
+     * registerArmorItem passes one string to both the id and the constructor, so they cannot
+     * drift apart. The twelve textured armor fields from here to armorChestplateI are not in
+     * armorItems.
+     */
+    public static final RegistryObject<Item> armorChestplateA =
+        registerArmorItem(StringTable.getString(6085), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorChestplateB =
+        registerArmorItem(StringTable.getString(6084), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorChestplateC =
+        registerArmorItem(StringTable.getString(6083), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorChestplateD =
+        registerArmorItem(StringTable.getString(6082), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorChestplateE =
+        registerArmorItem(StringTable.getString(6081), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorChestplateF =
+        registerArmorItem(StringTable.getString(6080), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorHelmetA =
+        registerArmorItem(StringTable.getString(6079), ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> armorChestplateG =
+        registerArmorItem(StringTable.getString(6078), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorLeggingsA =
+        registerArmorItem(StringTable.getString(6077), ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> armorChestplateH =
+        registerArmorItem(StringTable.getString(6076), ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> armorHelmetB =
+        registerArmorItem(StringTable.getString(6075), ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> armorChestplateI =
+        registerArmorItem(StringTable.getString(6074), ArmorItem.Type.CHESTPLATE);
+
+    /**
+     * Every textured armor field from here to armorBootsD also appears in armorItems.
      */
     public static final RegistryObject<Item> armorChestplateJ =
         registerArmorItem(StringTable.getString(6102), ArmorItem.Type.CHESTPLATE);
@@ -264,7 +263,7 @@
 
     /**
      * Iteration follows this list, not declaration order. For example, armorChestplateP is
-     * declared sixteenth among the 23 helper-registered armor fields but sits last here, after
+     * declared sixteenth among the 23 armor fields held here but sits last in the list, after
      * armorBootsC.
      */
     public static final List<RegistryObject<Item>> armorItems = List.of(
@@ -314,6 +313,14 @@
     }
 
     /**
+     * Registers a plain Item that passes 16 to m_41487_ and sets nothing else. The Properties is
+     * built inside the supplier, so no two items share one.
+     */
+    private static RegistryObject<Item> registerStackItem(String name) {
+        return ITEMS_REGISTER.register(name, () -> new Item(new Item.Properties().m_41487_(16)));
+    }
+
+    /**
      * Another BlankArmorItem, this time of LEGGINGS type. Like chestplateItem, it is outside
      * armorItems.
      */
@@ -334,10 +341,10 @@
     public static final RegistryObject<Item> lampBlockItem = ITEMS_REGISTER.register(StringTable.getString(6032),
             () -> new BlockItem(ModBlocks.LAMP_BLOCK.get(), new Item.Properties()));
     /**
-     * Passes 16 to m_41487_, as stackItemA and stackItemB do. Only those two are in drinkItems.
-     */
-    public static final RegistryObject<Item> stackItem = ITEMS_REGISTER.register(StringTable.getString(6059),
-            () -> new Item(new Item.Properties().m_41487_(16)));
+     * Shares registerStackItem with stackItemA and stackItemB. Only those two are in drinkItems.
+     */
+    public static final RegistryObject<Item> stackItem =
+        registerStackItem(StringTable.getString(6059));
     public static final RegistryObject<Item> leafBlockItem = ITEMS_REGISTER.register(StringTable.getString(6033),
             () -> new BlockItem(ModBlocks.LEAF_BLOCK.get(), new Item.Properties()));
     /**
@@ -401,10 +408,10 @@
      * stackItemA is the item the drink supplier returns for BOTTLE and MUG drinks; stackItemB
      * serves BOWL drinks.
      */
-    public static final RegistryObject<Item> stackItemA = ITEMS_REGISTER.register(StringTable.getString(6128),
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> stackItemB = ITEMS_REGISTER.register(StringTable.getString(6129),
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> stackItemA =
+        registerStackItem(StringTable.getString(6128));
+    public static final RegistryObject<Item> stackItemB =
+        registerStackItem(StringTable.getString(6129));
     /**
      * Nine drinks cover every pairing of three DrinkTypes with three DrinkContainers.
      */
